The class hands out page and endpoint URLs and can encode a single string, but a caller wanting an extra query parameter on one must assemble the query by hand. Offer a way to get such a URL with correct separators and encoding, leaving existing values unchanged.

Today the only help here for building a query is encode, which passes one string to UrlUtils2.urlEncode and returns the result. Everything else about a query is left to the caller: choosing between a question mark and an ampersand, encoding the name as well as the value, and keeping a fragment at the end. Each of those is easy to get wrong. The simplest wrong version, page.html plus "?tip=" plus the raw value a&b, gives page.html?tip=a&b, which a server reads as two parameters.

I add withParam, which takes a URL, a name and a value and returns the URL with that parameter appended. It goes through encode, so there is still one encoding rule in the class. With the same inputs it should give page.html?tip=a%26b, assuming urlEncode does ordinary percent encoding. For page.html?x=1#top with tip and 5 it gives page.html?x=1&tip=5#top, because the fragment is split off first and put back last. I considered taking a map of parameters, but its order would depend on the map passed in. One parameter per call keeps the order explicit, and calls can be nested for more.

The h5_link case needs care. CertificateClickListener puts CERTIFICATE_URL into that parameter as it stands, and getUrl is documented as returning the decoded page. If a URL with an encoded value goes in unwrapped, that decoding would turn %26 back into an ampersand and split the value. The result therefore has to be encoded whole before it goes into an h5_link, and I say so in the method's comment instead of doing it inside, since a URL that is opened directly must not be encoded twice.

A URL already ending in a question mark gets an ampersand after it, an empty pair that servers generally ignore, so I leave that alone. The header comment counts only two helpers, so it has to mention the third. A test should pin a plain URL, one with an existing query, one with a fragment, a reserved character in both name and value, and a round trip through encode and getUrl.

@@ -2,7 +2,7 @@
  * Maps the SDK's endpoint names to URL strings. Every value is fixed once, when the class
  * initializes: most copy a UrlUtils2 field, and a few add a path to a UrlUtils2 base. Five pairs
  * of names hold the same URL, so both spellings reach the same endpoint. Two static helpers pass
- * strings through UrlUtils2's encoder and decoder.
+ * strings through UrlUtils2's encoder and decoder, and a third adds a query parameter to a URL.
  */
 package com.vivo.unionsdk;
 
@@ -132,6 +132,20 @@
         return UrlUtils2.urlEncode(value);
     }
 
+    /**
+     * The given URL with one more query parameter, its name and value encoded. A query already
+     * there is kept, and a fragment stays last. A result meant for an "h5_link" parameter must be
+     * passed through encode as a whole, because getUrl decodes the link.
+     */
+    public static String withParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // Only the part before the fragment decides whether a query has begun.
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        return page + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
     /** The page an "h5_link" parameter names, decoded. */
     public static String getUrl(String link) {
         // Delegates to UrlUtils2.urlDecode. What null or malformed input does is up to that
